On the nickname page, Save can be tapped at any time. It sends a nickname that has not changed, one made only of spaces, or one with stray spaces at either end. A second tap while the first request is still running starts another request. Save should be usable, and look usable, only when there is a non-empty nickname that differs from the one the page opened with and no save is in progress. Whitespace around the nickname should be neither sent nor treated as a change. After a failed save, the user must be able to try again.

The click listener on tvContentBackRight passes mBinding.etParentName.text.toString() straight to updateNickName, and updateNickName immediately launches a coroutine that shows the loading indicator and calls updateUserName. Nothing between the tap and the request asks whether there is anything to save. The cause is therefore simple: the page keeps no record of the nickname it started with, and no record of whether a request is already running.

Three kinds of pointless request follow from that. If the field is prefilled with "Ann" and the user taps Save at once, "Ann" is sent again. If the user replaces the text with three spaces, those three spaces are sent as the nickname. If the user taps twice quickly, updateNickName launches two coroutines, and each of them makes its own call. The loading indicator may block the second tap in practice, but that depends on how showLoading is built, and I do not want the rule to rest on it.

I want one rule that decides whether Save is available, and I want the button to show its result. The rule has three parts: no save is running, the trimmed text is not empty, and the trimmed text differs from the nickname the page opened with. I put this in canSave, and refreshSaveAction applies the answer to isEnabled and alpha of tvContentBackRight. A disabled view does not deliver clicks, so the listener needs no check of its own. The alpha is there because a text view whose colour has no disabled state would otherwise look the same in both cases.

The alternative is to leave the button alone and reject bad input inside the click listener. That would need a message to explain why nothing happens, and so new string resources outside this class. It would also tell the user only after the tap. Disabling the action needs no new text and shows the state while the user is typing.

The comparison value needs care. The obvious candidate is userInfo.nickName, but the field has a filter that limits the text to maxLen units, and filters are assigned before setText. A stored nickname that is wider than 20 units would appear cut, so comparing against the stored value would make Save available before the user has typed anything. I therefore read the text back from the field straight after the prefill and keep that in openedName. It also means I do not have to think about a missing stored nickname, because the field then simply yields an empty string.

Both openedName and the text to send go through enteredName, which trims the field's text. With "Ann" as the opening nickname and "Ann " in the field, the present listener sends "Ann " with its trailing space. Under the new rule enteredName gives "Ann", which equals openedName, so Save stays unavailable. With " Bo" in the field, the present code sends the leading space, whereas the new code makes Save available and sends "Bo". Three spaces trim to an empty string, so canSave is false.

There is a small consequence for a stored nickname that already has whitespace around it. Because openedName is trimmed as well, removing only that whitespace does not count as a change. That matches the idea that surrounding whitespace carries no meaning, and such a nickname is cleaned up the next time the user really changes it. Whitespace inside a nickname is left as typed.

The state has to follow the text, so I attach a TextWatcher whose afterTextChanged calls refreshSaveAction. I use the platform interface directly because it needs only two imports from android.text, next to InputFilter. The watcher is added after the prefill and after openedName is set, followed by one explicit refresh, so the first evaluation already sees the right comparison value. Typing "Anna" over "Ann" makes Save available, and deleting the last letter makes it unavailable again. If the system restores edited text into the field later, that also passes through the watcher.

For the running request I add the saving flag. updateNickName is a public function, so I put the guard there rather than only in the button: it returns if saving is true, and otherwise sets the flag before launching the coroutine. Setting it before the launch means that a second call cannot slip in between. The function keeps its signature and still sends exactly the name it is given; trimming is done by the page's own listener through enteredName.

Clearing the flag is the part that is easiest to get wrong. The existing comment says that hideLoading runs in the same coroutine once the success or error block has finished, so that is the right place for it. After a failure the page remains open, the error block shows the message, and Save must work again. After a success the page closes, as the header comment states, and a plain reset to false would allow another tap during the closing animation. I therefore assign isFinishing to saving: it is false after an ordinary failure and true once the page is closing. If the user taps Cancel during a request, the page is finishing as well, and the same assignment is correct.

I leave the field editable during a request. Locking it would probably drop the keyboard, and after a failure the user would have to tap the field again. If the text is changed in the meantime, the refresh at the end judges whatever the field then contains. AccountActivity opens this page with a plain Intent and no extras, so nothing changes for it. The header comment says only that Save sends the text, so it needs to describe the new conditions and the trimming.

A test should pin down that Save starts unavailable, becomes available for "Anna" when the page opened with "Ann", and is unavailable for "Ann", "Ann " and three spaces. It should check that " Bo" is sent as "Bo", and that two calls to updateNickName during one pending request produce a single API call. It should also cover a failed save, after which Save is available again for the same text, and a stored nickname wider than 20 units, which must not make Save available on opening.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname and save it through the API. An input filter caps the text by
- * a width count, and the field is prefilled from the stored user info. Save sends the text. On
- * success the local user info is updated and the page closes; on failure the server's message is
- * shown.
+ * a width count, and the field is prefilled from the stored user info. Save sends the text without
+ * the whitespace around it. It is available only while that text is not empty, differs from the
+ * nickname the page opened with, and no save is running. On success the local user info is updated
+ * and the page closes; on failure the server's message is shown and the user can try again.
  */
 package com.ellerix.talvivex.me.acivity
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.ellerix.talvivex.base.BaseMVVMActivity
 import com.ellerix.talvivex.data.error
@@ -22,6 +25,29 @@
 class UpdateNickNameActivity : BaseMVVMActivity() {
     lateinit var mBinding: ActivityUpdateNickNameBinding
     private val maxLen = 20;
+    // Opacity of the Save action while it is unavailable.
+    private val unavailableAlpha = 0.4f
+
+    // The nickname as the field showed it when the page opened, without the whitespace around it.
+    private var openedName = ""
+
+    // True from the start of a save until its result has been handled. It stays true when the
+    // page is closing.
+    private var saving = false
+
+    // Checks again after every change of the text whether Save is available.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveAction()
+        }
+    }
+
     // Limits the text to maxLen units, where non-ASCII characters count as two.
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
         var dindex = 0
@@ -85,13 +111,39 @@
             finish()
         }
         mBinding.llTopLayout.tvContentBackRight.setOnClickListener {
-            updateNickName(mBinding.etParentName.text.toString())
+            updateNickName(enteredName())
         }
         mBinding.etParentName.filters = arrayOf(filter)
         mBinding.etParentName.setText(UserManager.getInstance().userInfo.nickName)
+        // Read back from the field, because the filter may have cut a long stored nickname.
+        openedName = enteredName()
+        mBinding.etParentName.addTextChangedListener(nameWatcher)
+        refreshSaveAction()
+    }
+
+    // The nickname to save: the text of the field without the whitespace around it.
+    private fun enteredName(): String {
+        return mBinding.etParentName.text.toString().trim()
+    }
+
+    // Save needs a nickname that is not empty and differs from the one the page opened with.
+    private fun canSave(): Boolean {
+        if (saving) return false
+        val name = enteredName()
+        return name.isNotEmpty() && name != openedName
+    }
+
+    private fun refreshSaveAction() {
+        val available = canSave()
+        mBinding.llTopLayout.tvContentBackRight.isEnabled = available
+        mBinding.llTopLayout.tvContentBackRight.alpha = if (available) 1f else unavailableAlpha
     }
 
     fun updateNickName(name: String) {
+        // Only one save runs at a time.
+        if (saving) return
+        saving = true
+        refreshSaveAction()
         lifecycleScope.launch {
             showLoading()
             Api.with(MeApi::class.java).updateUserName(name).success {
@@ -102,6 +154,10 @@
             // Runs in the same coroutine after the success or error block, so the indicator is
             // hidden once the result has been handled.
             hideLoading()
+            // After a failure the user can try again. When the page is closing, Save stays
+            // unavailable until the page is gone.
+            saving = isFinishing
+            refreshSaveAction()
         }
     }
 }
